The background refresh of the job-intent record trusts any reply that is not empty and has no error code. When the reply cannot be read as a record (an HTML error page, blank text, an array, or a field of the wrong type), parsing throws. The thread then dies without telling the screen to reload, and in some of these cases the stored record has already been wiped. An unreadable reply should count as a failed fetch. The stored record should only be replaced once a new one has been read.

Today `run` checks the reply in three ways: null, literally `{}`, or containing `errCode`. Anything else goes into the else branch. That branch parses the text into a `JSONObject`, calls `JobIntentDbHelper.deleteAll()`, then parses a second time into a `JobIntentBean` and inserts it. None of this is guarded. The only signal the activity gets is `msg.what = 1` at the end of `run`, so any exception in the else branch means the screen is never told to reload.

Where the throw happens decides how bad it is. If the first `parseObject` fails, for example on `<html>502</html>`, fastjson throws before `deleteAll`. The cache survives, but no message is sent. If the text is valid JSON but does not bind to `JobIntentBean`, the delete has already run when the second parse throws. A reply like `{"workYears":"abc"}` is a likely case if that field is numeric. The table is then empty, nothing is inserted, and the screen still shows its old state. Blank text is a third path. fastjson probably returns null for it, and `jsonObj.toJSONString()` then fails after the delete in the same way. So the order "delete, then parse" is the real weakness, together with the missing fallback.

I want the reply fully turned into a `JobIntentBean` before the database is touched, with every unusable form handled by the failure path that already exists. I will move the existing three checks and both parses into one private static helper, `parseReply`. It returns the bean or null. It catches `RuntimeException`, not only fastjson's `JSONException`, because casting a JSON array to `JSONObject` probably surfaces as a `ClassCastException`. It also returns null for a null or empty parsed object. `run` then branches on whether the bean is null. The failure branch keeps its exact behaviour: it clears the table only when `NetworkUtil.isNetworkAvailable` says the network works. The success branch becomes delete followed directly by insert of the bean it already holds. The local `jsonObj` goes away.

I also considered wrapping the whole body in try/finally so the message is always sent. That would hide the ordering problem rather than fix it: the table could still be emptied by a reply that later fails to bind. It would also still reload the screen after database errors, which this change does not aim at. Parsing first fixes both the lost reload and the lost data for every bad-reply case, and keeps the rest of the flow as it is.

Two choices need care. First, an unreadable reply while online now clears the stored record, just as a null or `errCode` reply does. That follows the rule the header comment already states for failed replies, so I extend that comment to say unreadable replies count as failed. Second, a reply that is valid and contains the text `errCode` anywhere is still treated as an error, as before. I keep that check as it stands so no server contract shifts. The `what` value, the handler, the request URL and the `resumeExtId` formula stay untouched, and `JobIntentActivity` still just calls `new ResumeExtFetchThread(this).start()`.

Worked examples. The reply `<html>502</html>` with the network up: today the thread throws inside `parseObject` and the handler gets nothing. With the new code `parseReply` returns null, the table is cleared, and `what = 1` is sent. The reply `{"workYears":"abc"}` with the network down: today the table is emptied and the thread dies. Now the bean is null, the network check fails, the cached record stays, and the screen reloads it. A normal object reply still ends as delete plus insert of that record, then `what = 1`.

A test should feed `parseReply` null, `{}`, an `errCode` object, blank text, an array, HTML, and a mistyped field, and expect null each time. It should also check that a well-formed object yields a bean. At the thread level, with `deleteAll` observed, a mistyped reply while offline must leave the table alone and still deliver `what = 1`.

@@ -1,7 +1,9 @@
 /*
  * Background refresh of the locally stored job-intent record from the server, keyed by
  * resumeExtId. A usable reply replaces the stored record. A failed reply clears it only while the
- * network is reachable, so an offline user keeps the cached copy. In both cases the activity's
+ * network is reachable, so an offline user keeps the cached copy. A reply that cannot be read as a
+ * single record counts as failed, and the stored record is never touched before its replacement
+ * has been read. In all cases the activity's
  * handler then gets what 1 so the screen reloads from the database.
  */
 package com.calmedor.zhipai.ui.mine;
@@ -36,8 +38,8 @@
 		String jsonObjectStr = HttpUtil.get(ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(),"http://api.recruit.example/api/resumeExt/queryResumeExtById"), lBuilder.toString());
 		Log.e("GGGGGGGGGGGGGGGG", "================================jsonObjectStr = "+jsonObjectStr);
 		Message msg = new Message();
-		JSONObject jsonObj = null;
-		if (null == jsonObjectStr || "{}".equals(jsonObjectStr) || jsonObjectStr.contains("errCode")) {// null 请求错误或者 数据为空
+		JobIntentBean jb = parseReply(jsonObjectStr);
+		if (null == jb) {// null 请求错误、数据为空或内容无法解析
 			Log.e("GGGGGGGGGGGGGGGG", "==========wwwwww=====1");
 			// 请求失败时，网络可用则清除数据库中的数据
 			boolean isNetworkWorking = NetworkUtil.isNetworkAvailable(activity);
@@ -46,10 +48,9 @@
 				JobIntentDbHelper.deleteAll();// 先清除数据库中数据
 			}
 		} else {
-			jsonObj = JSONObject.parseObject(jsonObjectStr);
-			// The table is emptied first, so only the record fetched in this run is left.
+			// The reply has already been read into jb, so the table is only emptied once a
+			// replacement is in hand; only the record fetched in this run is left.
 			JobIntentDbHelper.deleteAll();
-			JobIntentBean jb = JSONObject.parseObject(jsonObj.toJSONString(), JobIntentBean.class);
 			JobIntentDbHelper.insertOrUpdate(jb);
 		}
 		// Sent on both branches, so the screen reloads whether or not the fetch worked.
@@ -57,4 +58,24 @@
 		activity.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns the server reply into a record, or returns null when the reply is missing, empty, an
+	 * error object, or cannot be read as a single job-intent object.
+	 */
+	private static JobIntentBean parseReply(String jsonObjectStr) {
+		if (null == jsonObjectStr || "{}".equals(jsonObjectStr) || jsonObjectStr.contains("errCode")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = JSONObject.parseObject(jsonObjectStr);
+			if (null == jsonObj || jsonObj.isEmpty()) {
+				return null;
+			}
+			return JSONObject.parseObject(jsonObj.toJSONString(), JobIntentBean.class);
+		} catch (RuntimeException e) {
+			Log.e("GGGGGGGGGGGGGGGG", "==========unreadable resumeExt reply", e);
+			return null;
+		}
+	}
+
 }
